When a layout is missing several of the views that the list options binding requires, binding it fails on the first one only. The exception names a single ID, so whoever is fixing a broken or partly renamed layout has to rebuild and run again once per missing view to find the rest. Binding should report every missing required view in one exception, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding.

Today bind runs its five lookups inside a labeled block. Before each lookup it stores the ID being searched in the local id. If a lookup returns null, it breaks out of the block. After the block, that single id becomes a resource name and is thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says outright that only the first missing view is reported. That is the gap: the stopping point is built into the control flow.

Take a layout that lacks both header_divider and footer. Now close_button is found, the header_divider lookup returns null, and the block breaks. The message names only header_divider's resource name, and the footer lookup never runs. Once header_divider is put back, the next bind fails again, now naming footer. With every lookup run and the gaps collected, the same layout gives "Missing required views with IDs: " followed by both names, joined by a comma and a space, header_divider first.

Keeping a single id variable cannot do this, since it can only remember one ID. So I drop the labeled block. Each lookup runs unconditionally, and a missing one appends its ID to a List of Integer in lookup order. After the fifth lookup, a non-empty list throws, and an empty one falls through to the constructor. This needs java.util.ArrayList and java.util.List, the only new imports. Both are standard library.

I build the message in a small private static helper that takes the root and the list and returns the NullPointerException for bind to throw. Throwing at the call site keeps the control flow obvious, since the compiler sees that bind does not continue. The helper turns each ID into a name through rootView.getResources().getResourceName, the same call the current code uses, and joins them with a StringBuilder. With one name it uses the existing prefix "Missing required view with ID: " unchanged. With more than one it switches to "Missing required views with IDs: ". A layout missing only footer therefore still produces exactly the message it produces now, and anything that matches on that text keeps working.

One alternative the code suggests is to keep the labeled block and retry the remaining lookups after the break, just to build the message. That repeats the lookups and splits the logic across two paths. Another is to throw a richer exception type. Callers and tests probably expect a NullPointerException here, because that is what bind throws today, so the type stays.

There is one ordering question. The current code casts inline: close_button to ImageButton, scroll_container to ScrollView, option_group to RadioGroup. So a view of the wrong type throws ClassCastException at that step. If I kept the casts inline while also continuing past missing views, a layout where close_button is absent and scroll_container has the wrong type would now throw ClassCastException, not the missing-view exception it throws today. To avoid that, I hold the three lookups as plain View and cast only when calling the constructor, after the missing check has passed.

That way a missing view is always reported ahead of a wrongly typed one, which matches today for every layout where the missing view comes first in lookup order. The only layouts that change are those where a wrongly typed view comes earlier than a missing one. There the missing-view NullPointerException now wins over the ClassCastException. I think that is the better report, because missing views are the more basic problem, and I note it in the comment before the return.

The root cast stays where it is, as the first constructor argument, so a non-ConstraintLayout root still throws ClassCastException, but only once all five children are present. That is the same as now, since the root cast is reached today only after all five lookups succeed. I keep the comment about it and add the point about the deferred child casts.

When all five views are present, nothing changes. The constructor gets the same views in the same positions. The fields stay final, the lookups still run once each, and inflate still passes its root to bind unchanged. The multi-choice dialog body binding calls inflate and reads backButton, optionGroup and getRoot, so it gets exactly what it gets now.

The file's opening comment says bind resolves every child once. That stays true, since each lookup still runs exactly once. I extend it with a sentence saying that missing required views are all reported in one exception, in lookup order. The class Javadoc gets a matching sentence, so both descriptions of bind say what it now does. The comments inside the old block, the ones about id holding the last searched ID and about only the first missing view being reported, go away with the block. The new comments describe the collection of IDs and the helper's wording rule.

A test should pin down four cases on a root built without certain children. First, a root missing only footer gives exactly "Missing required view with ID: " plus footer's resource name, as it does now. Second, a root missing header_divider and footer gives the plural prefix with header_divider before footer, separated by ", ". Third, a root missing all five lists them in the order close_button, header_divider, scroll_container, option_group, footer. Fourth, a root where close_button is a plain View, not an ImageButton, and nothing is missing still throws ClassCastException.

A fifth check covers the deliberate change. A root where close_button has the wrong type and footer is missing now gets the NullPointerException naming footer. Finally, a complete layout should bind, and its fields should match the views found by ID, to confirm that moving the casts changed nothing on the success path.

@@ -3,7 +3,8 @@
  * radio group and a footer, and exposes each of them as a final field. Callers either call
  * inflate, which builds the views from the list_options layout and passes the root to bind, or
  * call bind directly on a root that is already inflated. bind resolves every child once, so the
- * fields never change and no lookup is repeated.
+ * fields never change and no lookup is repeated. When required views are missing, bind reports all
+ * of them in one exception, in lookup order, instead of stopping at the first.
  */
 package binding;
 
@@ -22,12 +23,15 @@
 import androidx.viewbinding.ViewBindings;
 import resourceids.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A {@link LayoutBinding} implementation
  * class named {@code ListOptionsBinding}. This class implements the binding interface
  * providing access to the views defined in the corresponding layout XML file. It provides
  * methods to inflate the layout, bind it to view hierarchy or bind an already inflated
- * view.
+ * view. Binding a view that lacks required children names every missing ID in one exception.
  */
 public final class ListOptionsBinding implements ViewBinding {
   @NonNull
@@ -80,49 +84,62 @@
 
   @NonNull
   public static ListOptionsBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block runs the lookups in a fixed order. id always holds the ID just searched,
-    // so a null result breaks out with the missing view's ID still set, and only the first missing
-    // view is reported.
-    missingId: {
-      id = R.id.close_button;
-      ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs in a fixed order, even after one of them fails. Each missing ID is recorded
+    // in that order, so a layout that lacks several views is reported in one exception instead of
+    // one view at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View backButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+    if (backButton == null) {
+      missingIds.add(R.id.close_button);
+    }
+
+    View headerView = ViewBindings.findChildViewById(rootView, R.id.header_divider);
+    if (headerView == null) {
+      missingIds.add(R.id.header_divider);
+    }
+
+    View scrollContainer = ViewBindings.findChildViewById(rootView, R.id.scroll_container);
+    if (scrollContainer == null) {
+      missingIds.add(R.id.scroll_container);
+    }
+
+    View optionGroup = ViewBindings.findChildViewById(rootView, R.id.option_group);
+    if (optionGroup == null) {
+      missingIds.add(R.id.option_group);
+    }
+
+    View footerView = ViewBindings.findChildViewById(rootView, R.id.footer);
+    if (footerView == null) {
+      missingIds.add(R.id.footer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This is reached only when all five lookups succeed, so the child casts run only then and a
+    // missing view is always reported before a view of the wrong type. The root cast throws
+    // ClassCastException if the bound view is not a ConstraintLayout.
+    return new ListOptionsBinding((ConstraintLayout) rootView, (ImageButton) backButton, headerView,
+        (ScrollView) scrollContainer, (RadioGroup) optionGroup, footerView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The numeric IDs are turned into resource names for the message. A single missing view keeps
+    // the singular wording; several are listed in lookup order, separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.header_divider;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_container;
-      ScrollView scrollContainer = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.option_group;
-      RadioGroup optionGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-      if (optionGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      View footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      // This is reached only when all five lookups succeed. The root cast throws
-      // ClassCastException if the bound view is not a ConstraintLayout.
-      return new ListOptionsBinding((ConstraintLayout) rootView, backButton, headerView,
-          scrollContainer, optionGroup, footerView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The numeric ID is turned into its resource name for the message; for example, it names the
-    // footer ID when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
